When a user swipes the floating message box away or taps its close button, the box disappears without the hosting screen being told. The host hears about forwarded clicks only, so it cannot remember that the user declined the box, free the space for another overlay or choose what to show next.

Let the host register to be told when the user dismisses the box, and whether a swipe or the close button did it. One dismissal should be reported once. A host that dismisses the box itself should get no callback, and existing hosts must keep working unchanged.

FloatingMessageBox has one outward channel today, clickListener, and its onClick takes an ActionVO and an optional LoggingVO. The two ways a user can get rid of the box do not use that channel. The swipeToDismiss callback calls dismiss() on the outer view and does nothing else. The close listener of the flex layout finishes its implicit click call, calls dismiss() and returns true. In both cases the view cleans up after itself and the host learns nothing.

The cause is that dismiss() is purely internal housekeeping. It sets showState to false, nulls container and unregisters the view from scrollTrackerManager. It does not know who called it, and it has no one to tell. A host could poll showState, but a false value there does not say whether the user swiped, tapped close, or whether the host hid the box itself.

I want a second listener next to clickListener, called dismissListener, which receives a DismissReason of SWIPE or CLOSE_BUTTON. Adding a method to FloatingMessageBoxOnClickListener would be shorter, but every class that implements it would then have to deal with a new member. Forcing the event through onClick is worse, because onClick requires a non-null ActionVO and a swipe has none to offer. A separate interface leaves the click contract exactly as it is, and a host that never sets the new property sees no difference.

The next question is where to raise the callback. Calling it from dismiss() itself would be tempting, since both user paths already go through there. But dismiss() is public, so a host may call it when the page changes state, and it would then receive a callback for its own decision. A host that reacts by storing that the user declined the box would store something false. I therefore keep dismiss() silent and add a private dismissByUser(reason), which the two user paths call instead. The comment on dismiss() should say that it does not notify, because that is the first thing a reader will wonder once a dismiss listener exists.

Reporting once needs some care. dismiss() clears showState while container is still set, because that is what lets the hide animation start. The box is therefore still on screen for a short time after the dismissal has taken effect, and a quick second tap on the close button can probably still arrive. By then container is null, so that is the natural test: dismissByUser records whether container was non-null, calls dismiss(), and notifies only if it was. I still call dismiss() in the repeated case, so that path does what it does today.

Take a user who swipes a visible message box. Under the present lines, showState goes from true to false, container becomes null, the tracker registration goes away, and the host gets no call. Under the new lines the same three steps happen, and then dismissListener receives onDismiss(SWIPE). If the host has set no listener, the safe call does nothing and the result is the same as now.

Now take two fast taps on the close button. Today dismiss() runs twice and the second run finds showState already false and container already null. With the new lines, the first tap sees a non-null container and reports CLOSE_BUTTON. The second sees null, runs dismiss() again and reports nothing. The implicit click call comes before either dismissal and I leave it alone, so it still happens for each tap as it does today.

The order inside dismissByUser matters as well. The listener runs last, after the view has dropped its container and unregistered. If the host responds by inflating new content straight away, the new container is not nulled by the remainder of the old dismissal. Notifying first would let dismiss() throw away whatever the listener had just built.

For compatibility, the fragment body's binding exposes this view as a public floatingMessageBox field, and OverLayerStrategyManager casts a view to FloatingMessageBox. Neither is affected, because the constructor, dismiss() and clickListener keep their signatures. The overlay manager looks like a plausible first user of the callback, but wiring it up is separate work. The description at the top of the class also has to change, since it says that swipe and close events call dismiss and mentions no report.

A test should pin four things. A swipe produces exactly one SWIPE, and the close event produces exactly one CLOSE_BUTTON even when it is fired twice in a row. A direct call to dismiss() produces no callback. Finally, a listener that inflates new content during onDismiss should find that content still in place afterwards, which guards the ordering.

@@ -3,8 +3,9 @@
  * layout or a rendered unified widget. inflateData or inflateDynamicData builds the content inside
  * a shadowed container, parks it one container-height below its resting place and stores the
  * logging data. Setting showState then slides the container in or out and sends exposure logs.
- * Clicks are forwarded to clickListener, while swipe or close events call dismiss, which hides the
- * box, drops the container and unregisters from the scroll tracker. When attached under a
+ * Clicks are forwarded to clickListener. Swipe or close events dismiss the box and report the
+ * reason to dismissListener. Dismissing hides the box, drops the container and unregisters from
+ * the scroll tracker. When attached under a
  * CoordinatorLayout it installs a nudge behavior and follows bottom-margin page events.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.floatingmessagebox
@@ -93,6 +94,13 @@
      * SdpCommonEventVO actions from the unified dynamic layout.
      */
     var clickListener: FloatingMessageBoxOnClickListener? = null
+    /**
+     * Told when the user dismisses the box, either by swiping the message box or by tapping the
+     * close button of the flex layout. It runs after the old container is dropped, so new content
+     * may be inflated from inside the call. Hiding through showState or calling dismiss directly
+     * does not reach it.
+     */
+    var dismissListener: FloatingMessageBoxOnDismissListener? = null
     private var messageBox: MessageBoxVO? = null
     private var exposureStrategy: ExposureStrategyVO? = null
     private var showAnimator: ObjectAnimator? = null
@@ -156,6 +164,29 @@
 
     interface FloatingMessageBoxOnClickListener {
         fun onClick(actionVO: ActionVO<*>, logging: LoggingVO?)
+    }
+
+    /**
+     * Kept apart from FloatingMessageBoxOnClickListener so that existing implementations of that
+     * interface need no change.
+     */
+    interface FloatingMessageBoxOnDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * The user action that dismissed the box.
+     */
+    enum class DismissReason {
+        /**
+         * The message box was swiped away.
+         */
+        SWIPE,
+
+        /**
+         * The close button of the flex layout was tapped.
+         */
+        CLOSE_BUTTON
     }
 
     companion object
@@ -213,12 +244,27 @@
     /**
      * showState must be cleared before container is nulled, because the setter does nothing
      * without a container and the hide animation would never start. Afterward the box stays hidden
-     * until an inflate method builds a new container.
+     * until an inflate method builds a new container. dismissListener is not called from here, so
+     * code that dismisses the box itself gets no callback.
      */
     fun dismiss() {
         showState = false
         container = null
         scrollTrackerManager?.unregisterViewTracker(this)
+    }
+
+    /**
+     * Dismisses the box on behalf of the user and then reports the reason to dismissListener. The
+     * listener comes last so that content it inflates is not dropped by this dismissal.
+     */
+    private fun dismissByUser(reason: DismissReason) {
+        // The box stays on screen while it slides out, so a second tap can still arrive. The
+        // container is already null by then, which keeps the report to one per dismissal.
+        val hadContainer = container != null
+        dismiss()
+        if (hadContainer) {
+            dismissListener?.onDismiss(reason)
+        }
     }
 
     /**
@@ -317,7 +363,7 @@
             // A swipe dismisses the whole floating box, not only the inner message box.
             swipeListener = object : MessageBox.SwipeListener {
                 override fun swipeToDismiss() {
-                    this@FloatingMessageBox.dismiss()
+                    this@FloatingMessageBox.dismissByUser(DismissReason.SWIPE)
                 }
             }
 
@@ -348,7 +394,7 @@
                         "action" to "close",
                         implicitLogDataProvider = implicitLogProvider
                     )
-                    dismiss()
+                    dismissByUser(DismissReason.CLOSE_BUTTON)
                     true
                 }
 
